The observation parser fails in ways that are hard to act on. When one data line is malformed, the whole download is rejected with a bare index or number-format error that says nothing about which line was at fault or what it held. Files saved with Windows line endings are also fragile: a trailing blank line made of a lone carriage return counts as data and breaks the parse. Failures should name the offending line's number in the file and show its text. Carriage returns before line breaks should be tolerated, and blank lines should be skipped regardless of line-ending style.

Today `parse` reads the whole body, splits it on "\n", drops the first line with `CollectionsKt.drop`, and keeps lines whose length is greater than zero. Each kept line is then cut by `subSequence` at fixed positions into year, month, day and value. The split is on the newline character alone, so in a file with CRLF endings every line still ends in "\r". For a full data line this happens to be harmless, because the value slice stops at position 16. A line that is blank apart from its carriage return is different: it is the single character "\r", its length is 1, it passes the non-empty filter, and `subSequence(0, 4)` throws. One stray blank line at the end of such a file therefore throws away every good observation before it.

Take "header\r\n20190315   12.3\r\n\r\n". Splitting gives "header\r", "20190315   12.3\r", "\r" and "". The second line parses to Observation(2019, 3, 15, 12.3f), but "\r" throws a StringIndexOutOfBoundsException, and `apply` turns the whole call into a ParserException. With the new lines, the trailing "\r" is removed before the emptiness check. "\r" becomes "" and is skipped, but "20190315 12.3" is only 15 characters once its "\r" is removed, so the length check rejects line 2 and the call still fails.

The second weakness is the error itself. `apply` wraps whatever is thrown in ParserException, but the cause carries no context. The input "header\n2019013 1\n" shows this well. The data line "2019013 1" is nine characters long, and the day slice `subSequence(6, 8)` is "3 ". `Integer.parseInt` does not trim, so it fails with a NumberFormatException on "3 " even before the short value slice is reached. Nothing in that exception tells the reader it came from line 2 of the download, or what that line looked like. With the new code the length check runs first and throws an IllegalArgumentException with the text: Line 2 is too short (9 characters, expected at least 16): "2019013 1". `apply` still wraps it in ParserException, so a caller that expects ParserException for this input is unaffected. Only the cause and its message become useful.

To report line numbers I have to stop filtering before mapping. Once the lines pass through `drop` and the non-empty filter, their position in the file is lost. So I replace the two loops with one indexed loop over the split list. It starts at index 1 to skip the header, strips a single trailing "\r", skips lines that end up empty, and passes the line and `index + 1` to a new private helper. The number then matches what an editor shows, with the header as line 1. Skipped blank lines do not disturb the numbering, because it comes from the split index rather than from a count of kept lines.

I considered splitting on both "\r\n" and "\n" through the vararg form of `StringsKt.split`. Stripping one trailing carriage return per line is simpler and more exact: it only touches a "\r" that sits at the end of a line and leaves any other character alone. I also considered trimming whole lines. That would shift the fixed column positions whenever a line had leading spaces, which would silently misread data, so I do not trim.

The helper checks the length against a named constant of 16, the end of the value slice, and reports short lines explicitly. It then runs the same four `parseInt`/`parseFloat` calls on the same slices as before, inside a try that catches NumberFormatException and rethrows it as IllegalArgumentException. The message carries the line number and the quoted line, and the original exception stays attached as the cause. Good lines therefore give exactly what they give today: "20190315 12.3", with four spaces, still gives Observation(2019, 3, 15, 12.3f), because `parseFloat` tolerates the spaces before "12.3". I add no new range checks on month or day, because that would start rejecting lines that parse today, and the task does not ask for it.

Other edge cases keep their current behaviour. An empty body splits into a single empty string, so the loop starting at index 1 does nothing and returns an empty list, as before. A body with only a header behaves the same way. A trailing "\n" produces a final empty element, which is skipped as today. I size the result list from the split list instead of using `collectionSizeOrDefault`. `CollectionsKt` is then no longer used, so I drop its import, and I update the top comment so it describes line-ending tolerance and located errors. The old comment next to the loop, about splitting on the newline alone, becomes false, so it is replaced.

Callers keep the same surface. `parse` keeps its signature, and `apply` and `INSTANCE` are untouched. The store module wiring through `INSTANCE` keeps working, and the existing test calls to `parse` and `apply` compile unchanged and still get a list or a ParserException respectively. The differences a caller can notice are a more specific cause inside the ParserException, CRLF files with blank lines now parsing instead of failing, and CRLF data lines that reach 16 characters only with their carriage return now failing.

Tests should pin down the following cases. A CRLF body with a trailing blank line parses to the expected observations. A short line two lines below the header yields a ParserException whose cause message names line 3 and quotes the line. A line with letters in the year field names its line number, keeps the NumberFormatException as the cause, and includes the line text. Finally, an LF body with a blank line between data lines still gives the same list as before.

@@ -1,13 +1,14 @@
 /*
  * Turns a downloaded observation text file into a list of Observation records. parse reads the
- * whole body as UTF-8, drops the first line and any empty lines, then cuts each remaining line at
- * fixed character positions into year, month, day and a float value. apply is the Store Parser
- * entry point: it casts its input to BufferedSource and wraps every failure, including bad numbers
- * or short lines, in ParserException.
+ * whole body as UTF-8, drops the first line, removes a carriage return left before each line break
+ * and skips lines that are then empty, then cuts each remaining line at fixed character positions
+ * into year, month, day and a float value. A short line or a bad number fails with a message that
+ * gives the line's number in the file (the header is line 1) and its text. apply is the Store
+ * Parser entry point: it casts its input to BufferedSource and wraps every failure in
+ * ParserException.
  */
 package name.mivatec.xkcd1321.inject.station;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
@@ -31,6 +32,9 @@
 final class ObservationParser<Raw, Parsed> implements Parser {
     public static final ObservationParser INSTANCE = new ObservationParser();
 
+    // The value column ends at this position, so every data line must be at least this long.
+    private static final int MIN_LINE_LENGTH = 16;
+
     ObservationParser() {
     }
 
@@ -52,25 +56,37 @@
             // close error is attached to the read failure instead of replacing it.
             CloseableKt.closeFinally(bufferedReader, failure);
         }
-        // Skip the first line, then keep the non-empty ones.
-        Iterable lines = CollectionsKt.drop(StringsKt.split(text, new String[]{"\n"}, false, 0), 1);
-        List<String> nonEmptyLines = new ArrayList<>();
-        for (Object line : lines) {
-            // Splitting is on the newline character alone; an empty body or a single-line body
-            // leaves nothing here, giving an empty list.
-            if (((String) line).length() > 0) {
-                nonEmptyLines.add((String) line);
+        // Split on the newline character; index 0 is the header and is skipped. An empty body or a
+        // single-line body leaves nothing to parse, giving an empty list.
+        List<String> lines = StringsKt.split(text, new String[]{"\n"}, false, 0);
+        List<Observation> observations = new ArrayList<>(lines.size());
+        for (int index = 1; index < lines.size(); index++) {
+            String line = lines.get(index);
+            // Files with CRLF line endings leave a carriage return at the end of each line.
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.length() > 0) {
+                // Line numbers count from 1, with the header as line 1.
+                observations.add(parseLine(line, index + 1));
             }
         }
-        // Columns 0-8 hold year, month and day; columns 9-16 hold the value.
-        List<Observation> observations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonEmptyLines, 10));
-        for (String line : nonEmptyLines) {
-            // Example: the line "20190315   12.3" gives Observation(2019, 3, 15, 12.3f), since
-            // parseInt reads "03" as 3 and parseFloat trims the spaces; a line shorter than 16
-            // characters makes subSequence throw.
-            observations.add(new Observation(Integer.parseInt(line.subSequence(0, 4).toString()), Integer.parseInt(line.subSequence(4, 6).toString()), Integer.parseInt(line.subSequence(6, 8).toString()), Float.parseFloat(line.subSequence(9, 16).toString())));
+        return observations;
+    }
+
+    // Columns 0-8 hold year, month and day; columns 9-16 hold the value.
+    // Example: the line "20190315   12.3" gives Observation(2019, 3, 15, 12.3f), since parseInt
+    // reads "03" as 3 and parseFloat trims the spaces. Failures name the line number and its text.
+    private static Observation parseLine(String line, int lineNumber) {
+        if (line.length() < MIN_LINE_LENGTH) {
+            throw new IllegalArgumentException("Line " + lineNumber + " is too short (" + line.length()
+                    + " characters, expected at least " + MIN_LINE_LENGTH + "): \"" + line + "\"");
         }
-        return observations;
+        try {
+            return new Observation(Integer.parseInt(line.subSequence(0, 4).toString()), Integer.parseInt(line.subSequence(4, 6).toString()), Integer.parseInt(line.subSequence(6, 8).toString()), Float.parseFloat(line.subSequence(9, 16).toString()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line " + lineNumber + " has a malformed number: \"" + line + "\"", e);
+        }
     }
 
     @Override
